Tapping an artist who has exactly one album runs a media-store album query on the main thread before anything opens. On a large library or slow storage, the list freezes on every such tap. I want that lookup done in the background, with the songs or the album list opening once it finishes.

If the user taps another row before the lookup completes, only the newer choice should take effect. If the screen is gone by the time the lookup returns, nothing should open. Multi-album artists and header rows should behave as they do today.

When a row below the headers is chosen, `onItemChosen` reads the artist name and `number_of_albums` from the adapter's cursor. If the count is exactly 1, it calls `MediaStoreQueries.queryAlbumsOfArtist` with the row id as the artist id. It moves to the first row and reads `_id` and `album`. Then it builds a `SongsListActivity` with `setArtistAndAlbum` and attaches it to the pager. If the query returns null or no rows, `showallsongs` stays false and an `AlbumsListActivity` is attached instead.

All of this happens inside the click callback, which runs on the UI thread. The adapter's own cursor is already loaded, so reading the artist row is cheap. The album query, however, goes to a content provider and hits the database every time. A tap on a single-album artist therefore blocks input and drawing until the query returns. Multi-album artists never pay this cost, because that branch attaches the album list without querying.

The fix is to keep cheap work in the click handler and move only the album query off the UI thread. For a single-album artist, the click now starts a small background task that carries the application context, the artist id (the row id cast to int, as today) and the artist name. In `doInBackground` the task runs the same query with the same null argument. It reads `_id` and `album` from the first row and returns them in a small holder. If the cursor is null or empty, it returns null. The cursor is still closed in a `finally` block, so nothing leaks if reading a column throws.

Back on the UI thread, `onPostExecute` opens the songs of that album when a result arrived, and otherwise the artist's album list. This matches today's fallback when the query yields nothing.

I considered a second loader through the fragment's loader manager, since the class already uses loaders for the artist list. A per-tap loader needs its own id and arguments for the artist. It would also need handling for restarts, and it would be redelivered after configuration changes. That last point is wrong here: a tap should open at most one fragment, once. An `AsyncTask` from the platform fits a one-shot lookup. It needs no new dependency, because the file already builds on the Android SDK, and it only adds imports for `AsyncTask` and `Context`.

Going asynchronous brings two timing problems that the synchronous code never had.

First, the user can tap a second artist, or a header row, while the first lookup is still running. Without care, both the first artist's songs and the second choice would be attached. I keep a single reference to the running lookup. `onItemChosen` cancels it at its very start, before deciding anything else, so any newer choice wins, including shuffle, all songs and playlists. `onPostExecute` also checks that it is still the pending lookup before acting. That closes the small window where a task finishes just as a new tap is being handled.

Second, the fragment can be destroyed or detached while the query runs. Calling `getPager()` or attaching fragments then would at best do nothing useful and at worst crash. I cancel the pending lookup in `onDestroy`. `onPostExecute` also returns early when `isAdded()` is false, which covers the window between detachment and destruction.

Cancellation uses `cancel(false)` rather than interrupting the thread. A provider query should not be interrupted mid-flight. The task checks `isCancelled()` after the query and skips reading the row, and `AsyncTask` never calls `onPostExecute` for a cancelled task anyway.

To avoid duplicating the two open paths, I pull them into two private helpers: one attaches the album list for an artist, the other attaches the songs of one album. The multi-album branch calls the first helper directly and synchronously, so it behaves exactly as before. The task's completion calls one helper or the other. The comment about passing both artist and album so the songs fragment can show its header moves to the songs helper. The comment about the cursor closing in `finally` moves into the task, reworded because attaching the fragment no longer happens inside that `try`. The class header comment gains a mention that the album query runs on a background task.

Take a row with id 42, artist "Nina" and `number_of_albums` 1, whose query returns one row with `_id` 7 and `album` "Blue". Today the UI thread runs the query, and the songs fragment for artist 42 / album 7 "Blue" is attached before `onItemChosen` returns. With the new code, `onItemChosen` returns as soon as the task starts. When the query finishes, the same fragment with the same four values is attached, unless the user has tapped something else or left the screen in the meantime.

Take instead a row with id 5 and `number_of_albums` 3. Both before and after, no query runs, and the album list for artist 5 is attached immediately. An artist with `number_of_albums` 1 whose query returns null still ends on the album list, as today, just a little later.

The header branch keeps its position switch for id -1 unchanged. The only difference there is that a pending artist lookup is cancelled first. The signatures stay the same: `onItemChosen`, `createAdapter`, `setListAdapter` and the menu methods. The dashboard's selection by canonical class name and the drop listener's reference to this activity are unaffected.

The one difference a caller could observe is timing. For single-album artists, the songs fragment is no longer attached by the time `onItemChosen` returns. Anything that relied on that ordering would need to wait for the background task to finish. I expect nothing does, because the pager attach is the last step of the click.

A test should pin down several cases:
- A single-album artist whose query returns a row ends with a songs fragment carrying the row id, the artist name, and the album's `_id` and `album` values.
- A null or empty query ends with the album list.
- A multi-album artist attaches the album list without any query.
- Two quick taps leave only the second choice attached.
- A lookup completing after the fragment is destroyed or detached attaches nothing.
- The album cursor is closed in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows every artist as a list or grid and is the entry point into albums and songs.
  * ArtistCursorLoader supplies the rows and ArtistCursorAdapter renders them, with grid mode taken
- * from isFeatureEnabled. onItemChosen opens an artist's single album directly when the album query
- * returns one, and otherwise opens an AlbumsListActivity for that artist. Header rows, which
+ * from isFeatureEnabled. onItemChosen opens an artist's single album directly when the album query,
+ * which runs on a background task, returns one, and otherwise opens an AlbumsListActivity for that
+ * artist. Header rows, which
  * report id -1, start shuffle-all, open all songs, or open playlists.
  */
 package com.pelvazo.lyricplayer.android.library;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 */
 	private DragDropListener adapterListener = new ArtistsItemDropListener(this);
 
+	/**
+	 * The single-album lookup started by the last artist tap, or null when none is running.
+	 * A newer choice or the destruction of the fragment cancels it.
+	 */
+	private SingleAlbumLookupTask pendingLookup;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		boolean newScreen = ((MainTabbedActivity)getActivity()).isFeatureEnabled();
@@ -48,6 +57,13 @@
 
 	
 	@Override
+	public void onDestroy()
+	{
+		cancelPendingLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean isGridMode() {
 		return ((MainTabbedActivity)getActivity()).isFeatureEnabled();
 	}
@@ -60,6 +76,8 @@
 
 	@Override
 	public final void onItemChosen(final int position, final long id) {
+		// Any lookup still running for an earlier tap is superseded by this choice.
+		cancelPendingLookup();
 		if (position>=getHeaderCount()) {
 			int realPosition = position-getHeaderCount();
 			// Reads the artist name and album count from the cursor row at the header-adjusted
@@ -67,38 +85,16 @@
 			Cursor c = (Cursor) getListAdapter().getItem(realPosition);
 			String selected_artist = c.getString(c.getColumnIndex("artist"));
 			int numberofalbums = c.getInt(c.getColumnIndex("number_of_albums"));
-			boolean showallsongs = false;
-			// For a single-album artist, the album query runs with the row id as the artist id. If
-			// the query returns null or no rows, showallsongs stays false and the album list opens
-			// instead.
+			// For a single-album artist, the album query runs on a background task with the row id
+			// as the artist id, and the songs or the album list open once it finishes. Other
+			// artists open the album list straight away.
 			if (numberofalbums == 1) {
-				Cursor albums = MediaStoreQueries.queryAlbumsOfArtist(
-						getActivity().getApplicationContext(), (int) id, null);
-				if (albums != null) {
-					try {
-					    if (albums.moveToFirst()) {
-					        showallsongs = true;
-							// Opens the songs of the artist's first album, passing both the artist
-							// and the album so the songs fragment can show the album header.
-							int albumId = albums.getInt(albums.getColumnIndex("_id"));
-							String albumname = albums.getString(albums.getColumnIndex("album"));
-							SongsListActivity fragment = new SongsListActivity();
-							fragment.setArtistAndAlbum((int) id, selected_artist,
-									albumId, albumname);
-							getPager().attachFragment(fragment);
-
-					    }
-					} finally {
-					    // The album cursor is closed in finally, including when attaching the
-					    // fragment throws.
-					    albums.close();
-					}
-				}
-			}
-			if (!showallsongs) {
-				AlbumsListActivity fragment = new AlbumsListActivity();
-				fragment.setArtist((int) id, selected_artist);
-				getPager().attachFragment(fragment);
+				pendingLookup = new SingleAlbumLookupTask(getActivity().getApplicationContext(),
+						(int) id, selected_artist);
+				pendingLookup.execute();
+			}
+			else {
+				openAlbumList((int) id, selected_artist);
 			}
 		}
 		else {
@@ -130,6 +126,32 @@
 	}
 
 	
+	/**
+	 * Opens the album list of the given artist.
+	 */
+	private void openAlbumList(int artistId, String artistName) {
+		AlbumsListActivity fragment = new AlbumsListActivity();
+		fragment.setArtist(artistId, artistName);
+		getPager().attachFragment(fragment);
+	}
+
+	/**
+	 * Opens the songs of one album, passing both the artist and the album so the songs fragment
+	 * can show the album header.
+	 */
+	private void openAlbumSongs(int artistId, String artistName, int albumId, String albumName) {
+		SongsListActivity fragment = new SongsListActivity();
+		fragment.setArtistAndAlbum(artistId, artistName, albumId, albumName);
+		getPager().attachFragment(fragment);
+	}
+
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+
 	protected final android.support.v4.widget.CursorAdapter createAdapter(Cursor cursor) {
 		ArtistCursorAdapter adapter = new ArtistCursorAdapter(getActivity().getApplicationContext(),
 				adapterListener, getLayoutInflater(null), cursor);
@@ -177,5 +199,70 @@
 		return new ArtistCursorLoader(getActivity());
 	}
 
+	/**
+	 * The first album found for an artist.
+	 */
+	private static final class AlbumInfo {
+		final int id;
+		final String name;
+
+		AlbumInfo(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Looks up the album of a single-album artist off the UI thread and then opens either its
+	 * songs or, when the query returns null or no rows, the artist's album list.
+	 */
+	private final class SingleAlbumLookupTask extends AsyncTask<Void, Void, AlbumInfo> {
+		private final Context context;
+		private final int artistId;
+		private final String artistName;
+
+		SingleAlbumLookupTask(Context context, int artistId, String artistName) {
+			this.context = context;
+			this.artistId = artistId;
+			this.artistName = artistName;
+		}
+
+		@Override
+		protected AlbumInfo doInBackground(Void... params) {
+			Cursor albums = MediaStoreQueries.queryAlbumsOfArtist(context, artistId, null);
+			if (albums == null) {
+				return null;
+			}
+			try {
+				if (isCancelled() || !albums.moveToFirst()) {
+					return null;
+				}
+				return new AlbumInfo(albums.getInt(albums.getColumnIndex("_id")),
+						albums.getString(albums.getColumnIndex("album")));
+			} finally {
+				// The album cursor is closed in finally, also when reading the row throws.
+				albums.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AlbumInfo album) {
+			if (pendingLookup != this) {
+				return;
+			}
+			pendingLookup = null;
+			// The fragment may have been detached while the query ran; nothing opens then.
+			if (!isAdded()) {
+				return;
+			}
+			if (album != null) {
+				openAlbumSongs(artistId, artistName, album.id, album.name);
+			}
+			else {
+				openAlbumList(artistId, artistName);
+			}
+		}
+	}
+
 
 }
